Cancelling a back swipe on the incidents panel currently does the opposite of what the user asked: the panel finishes closing and the host is told to go back. A cancelled swipe should leave incidents open, with the panel moving smoothly from where the finger left it to fully open and no back request sent. A back that was already released when its gesture gets interrupted should still close the panel and request back exactly once. In both cases no gesture may stay marked as running, so that the next opening starts clean.

The system reports an abandoned back swipe through handleOnBackCancelled, and the callback answers it by calling owner.retireGesture(). That function cancels the events channel and then the gesture job, so the coroutine that is reading events gets a CancellationException. What the panel does next is therefore decided by the catch block in startGesture.

That catch block asks whether the gesture is still current, whether back is allowed, whether the scope is active and whether the owner is open for use. For a swipe the user has just abandoned, all of these normally hold. The block then launches a job that runs back.progress up to 1, sets commitCompleted, snaps the panel to 0 and calls onBackRequested. In other words, cancelling the swipe performs the back action.

The cause is that the catch block treats every cancellation alike. A gesture coroutine has two phases: it first reads events while the finger is down, and after the loop ends it animates the rest of the way and commits. An interruption in the second phase concerns a decision the user has already made, so finishing it in a separate job is right. An interruption in the first phase means there is no decision to finish.

I take a concrete case: a panel that is fully open, so the start progress is 1, and a swipe dragged to 0.3 and then cancelled. The panel shows 0.7 at that moment. Under the present lines the job takes back.progress from 0.3 to 1, the panel goes to 0 and onBackRequested runs. With the change, the panel takes over at 0.7 and settles to the open state, and onBackRequested is never called.

I record the phase with a local flag, released, which becomes true right after the event loop ends normally. The catch block then starts its commit job only when released is true. A flag inside the coroutine is enough, because only this coroutine knows whether its loop has ended, and every gesture gets a fresh one.

The alternative of passing a reason into retireGesture is less attractive. The function is already called from the callback without arguments, and each caller would have to know which phase the gesture is in. Removing the commit job altogether would be simpler still, but a back that was released and then interrupted during its closing animation would lose its commit, and the panel would spring open against the user's choice.

Skipping the job is not enough on its own. The finally block clears gestureActive and calls panel.settleTo(open), but the panel's own progress probably still holds the value from the start of the gesture, since the drag only moves back.progress. In the example the display would jump from 0.7 to 1 as soon as gestureActive is cleared, and there would be nothing left to animate.

So the end of an uncommitted gesture first hands the displayed value to the panel. While gestureActive is still true, openProgress returns what the user sees, and panel.snapTo accepts that value. Only after that is gestureActive cleared and settleTo called. The order matters, because once the flag is cleared openProgress no longer reflects the drag.

I make the handover only if gestureActive is set. A gesture can be cancelled during its setup, before it has taken over the display, and in that case back.progress may still hold a value from earlier work. The panel's own value is the right starting point then, and settling from it needs no snap.

The commit job has a related gap. The finally block deliberately leaves gestureActive and the swipe edge alone when retiredByCancellation is set, but the job never clears them when it is done. Suppose a swipe is released at 0.6 and interrupted when the animation has reached 0.8. The present job runs on to 1 and requests back, yet gestureActive stays true and the swipe edge keeps its last value. The next opening would then probably still be drawn from a finished gesture.

With the change that job does the same cleanup in its own finally block, as long as the generation still matches. For the interrupted release, back.progress still runs from 0.8 to 1 and onBackRequested is still called once, but afterwards gestureActive is false and the swipe edge is 2. If a newer gesture has claimed the generation in the meantime, the job leaves the shared state alone, just as the gesture coroutine does.

Both ways of ending now need the same steps, so I put them in endGesture, which takes whether a commit happened. The closing animation also exists twice with the same duration rule, and I move it into finishBackProgress so that the released path and the interrupted one cannot drift apart. Neither function takes the generation; the check stays with the callers, which hold the value.

One narrow case remains. If the channel is closed by a release and the gesture is retired before the coroutine has resumed from the loop, released is still false and the swipe counts as cancelled. I accept that, because the panel then simply stays open and a second back works. It is still worth checking that the callback never retires a gesture directly after closing its channel, since that would turn an ordinary back press into a cancellation.

Tests should use a controllable frame clock and count the calls to onBackRequested. Cancelling at 0.3 from a fully open panel should give zero calls, a first published progress of 0.7 after the cancellation and a final value of 1. Retiring a gesture after release but before the animation ends should give exactly one call, with gestureActive false afterwards. A third case should start a new gesture while the commit job is running and confirm that the old job neither requests back nor clears the new gesture's state.

@@ -4,7 +4,9 @@
  * navigation and predictive back gestures. Navigation state arrives through bindNavigation, and
  * one renderer at a time attaches through connect and detaches through the handle it returns. A
  * back callback feeds gesture events into startGesture through the events channel, and every
- * motion change ends in publishMotion, which recomputes openProgress for the renderer. close is
+ * motion change ends in publishMotion, which recomputes openProgress for the renderer. A gesture
+ * cancelled before its release returns the panel to its open state; only a released one asks the
+ * host to go back. close is
  * final: it drops the renderer, removes the back registration, stops any gesture and cancels the
  * child scope.
  */
@@ -277,6 +279,9 @@
         gestureJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             var committed = false
             var retiredByCancellation = false
+            // True once the event loop has ended normally. Until then a cancellation means the
+            // user abandoned the swipe.
+            var released = false
             try {
                 snapshotP?.let(panel::snapTo)
                 // back.frames records the panel progress at gesture start. openProgress scales it
@@ -292,17 +297,8 @@
                     back.progress.snapTo(event.progress.coerceIn(0f, 1f))
                     publishMotion()
                 }
-                // Finishes the remaining back progress up to 1. The duration depends on the
-                // current value, and zero means snap.
-                val duration = predictiveBackCommitDurationMillis(back.progress.value)
-                if (duration == 0) {
-                    back.progress.snapTo(1f)
-                    publishMotion()
-                } else {
-                    back.progress.animateTo(1f, tween(durationMillis = duration, easing = FastOutSlowInEasing)) {
-                        publishMotion()
-                    }
-                }
+                released = true
+                finishBackProgress()
                 // Commits only if this is still the current gesture and back is allowed. The panel
                 // snaps to 0 before onBackRequested, so the closed state shows at once.
                 if (back.generation == generation && allowBack && !closed) {
@@ -312,27 +308,26 @@
                     onBackRequested()
                 }
             } catch (e: CancellationException) {
-                // A still-current gesture that gets cancelled finishes its commit in a separate job.
-                if (back.generation == generation && allowBack && scope.isActive && !closed) {
+                // A still-current gesture that was released before it got cancelled finishes its
+                // commit in a separate job. One cancelled earlier is undone by the finally block.
+                if (released && back.generation == generation && allowBack && scope.isActive && !closed) {
                     // Tells the finally block to leave gestureActive and the swipe edge alone
-                    // while the commit job still animates back.progress.
+                    // while the commit job still animates back.progress; the job ends the gesture.
                     retiredByCancellation = true
                     // Stored in back.job so close can cancel it; it starts before the cancellation
                     // is rethrown.
                     back.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        val durationMillis = predictiveBackCommitDurationMillis(back.progress.value)
-                        if (durationMillis == 0) {
-                            back.progress.snapTo(1f)
-                            publishMotion()
-                        } else {
-                            back.progress.animateTo(1f, tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)) {
-                                publishMotion()
+                        var jobCommitted = false
+                        try {
+                            finishBackProgress()
+                            if (back.generation == generation && allowBack && !closed) {
+                                jobCommitted = true
+                                back.commitCompleted = true
+                                panel.snapTo(0f)
+                                onBackRequested()
                             }
-                        }
-                        if (back.generation == generation && allowBack && !closed) {
-                            back.commitCompleted = true
-                            panel.snapTo(0f)
-                            onBackRequested()
+                        } finally {
+                            if (back.generation == generation) endGesture(jobCommitted)
                         }
                     }
                 }
@@ -341,19 +336,48 @@
                 // A newer gesture may have replaced events, so the field is cleared only if it
                 // still holds this channel.
                 if (events === gestureEvents) events = null
-                if (back.generation == generation && !retiredByCancellation) {
-                    if (!committed) back.commitCompleted = false
-                    back.gestureActive = false
-                    // No swipe edge.
-                    back.swipeEdge.intValue = 2
-                    // An uncommitted gesture animates the panel back to the current open state.
-                    if (!committed && allowBack && scope.isActive && !closed) panel.settleTo(open)
-                    publishMotion()
-                }
-            }
-        }
-    }
-
+                if (back.generation == generation && !retiredByCancellation) endGesture(committed)
+            }
+        }
+    }
+
+    /**
+     * Runs the back progress from its current value up to 1. The duration depends on that value,
+     * and zero means snap.
+     */
+    private suspend fun finishBackProgress() {
+        val duration = predictiveBackCommitDurationMillis(back.progress.value)
+        if (duration == 0) {
+            back.progress.snapTo(1f)
+            publishMotion()
+        } else {
+            back.progress.animateTo(1f, tween(durationMillis = duration, easing = FastOutSlowInEasing)) {
+                publishMotion()
+            }
+        }
+    }
+
+    /**
+     * Clears the gesture state. Callers check first that their gesture is still the current one.
+     * An uncommitted gesture animates the panel back to the current open state.
+     */
+    private fun endGesture(committed: Boolean) {
+        val settle = !committed && allowBack && scope.isActive && !closed
+        // While the gesture is active, openProgress is the progress it shows. The panel takes that
+        // value over before the flag is cleared, so it settles from there without a jump.
+        if (settle && back.gestureActive) panel.snapTo(openProgress)
+        if (!committed) back.commitCompleted = false
+        back.gestureActive = false
+        // No swipe edge.
+        back.swipeEdge.intValue = 2
+        if (settle) panel.settleTo(open)
+        publishMotion()
+    }
+
+    /**
+     * Stops the running gesture. Before its release the panel returns to the open state; after it,
+     * the commit still finishes.
+     */
     fun retireGesture() {
         // Cancelling the channel makes a running gesture's loop throw, so its catch and finally
         // run; with no gesture this does nothing.
